The download picker shows how many megabytes the selected videos need next to the free space, but it never acts on that comparison. Users can queue far more than the device can hold, and only find out when downloads fail later. The free space is also shown in whole gigabytes, so anything under 1 GB reads as "0G" and gives no usable signal. When the selection needs more space than is free, the size label should turn red right away. Confirming should then be refused with a clear message instead of queuing the videos.

Today the screen keeps a running total, downloadSize, in the same megabyte units as Video.videoSize. It rebuilds the text of tv_video_download_size in four places: the initial text in _init_view_, both branches of the select-all button in onClick, and onVideoToggleSelect. Each of those calls builds "需占用…M，剩余…G可用" by hand, with getSize() for the free part. When the user taps the download button, onClick checks only that getSelectSize() is not zero. It then shows "已加入下载队列" and posts EVENT_CONFIRM_DOWNLOAD, and the handler calls addToDownload, which passes the selected videos to DownloadManager. Nothing compares downloadSize with the free space.

The comparison cannot simply reuse getSize(). It divides bytes by 1024 three times using long arithmetic, so it rounds down to whole gigabytes. Take a device with 4096-byte blocks and 200,000 available blocks. That is 819,200,000 bytes, and getSize() returns 0. Selecting two videos of 12.5 and 3.25 MB shows "需占用15.75M，剩余0G可用". That looks like it cannot fit, yet there are about 781.25 MB free, so it fits easily. Comparing against the GB figure would block a download that is perfectly fine. So I need the free space at megabyte precision.

I will split getSize() in two. A new private getAvailableBytes() keeps the existing StatFs logic: external storage when it is mounted, otherwise the root directory. It returns blockSize * availableBlocks without dividing. getSize() becomes that value divided by 1024 three times. Its result is the same as before for every input, so the "G可用" part of the label and the doc comment's worked example stay correct. Next to it, getAvailableMb() divides by 1024.0 twice and returns a double. For the example above that is 781.25. I assume the megabytes in Video.videoSize, which come from StringUtils.formatMb, use the same 1024 base. That is probably so, but it still has to be checked. Being off by the 1000/1024 ratio would only move the threshold by a few percent.

With that, isOverFreeSpace() is just downloadSize > getAvailableMb(). The comparison is strict, so a selection that exactly equals the free space is still allowed. I read the free space fresh on every call rather than caching it. Other apps or our own running downloads can shrink it while the screen is open, and the click-time check should use the current value.

Next comes the visible warning. Instead of adding a colour change after each of the four setText calls, I introduce updateSizeLabel(String sizeText). It builds the exact same text the callers build today and then picks the colour. The parameter is the already formatted size, because the callers do not format alike. The select-all and toggle paths use String.format("%.2f", downloadSize). The "clear all" branch concatenates the raw double, which reads "0.0". The initial text reads "0". Passing the formatted string through keeps every label character for character as it is now. For the clear branch I pass String.valueOf(downloadSize), which gives "0.0" exactly as concatenation does, and I reword its comment so it no longer says "concatenated".

For the colour, I use Color.RED when over the limit. Otherwise the label gets back whatever colours the layout gave it. I capture those with getTextColors() into a new sizeLabelColors field in _init_view_, before the first updateSizeLabel call. A ColorStateList keeps any state colours the layout defines, which a single int would lose. The null guard in updateSizeLabel is only defensive, because _init_view_ sets the field before the first call. The new imports are android.content.res.ColorStateList and android.graphics.Color, both plain platform classes.

In the download case of onClick, the new check sits after the "请先选择视频" check and before the "已加入下载队列" toast. Its order matters. An empty selection still gets its own message. An oversized selection gets "存储空间不足，请减少选择的视频" and returns without posting EVENT_CONFIRM_DOWNLOAD. That means addToDownload and DownloadManager are never reached, and the confirmation toast never appears for a download that was refused. isFastClick() has already moved lastClickTime by this point. That is harmless: it only means a second tap within a second is ignored, as for any other accepted click.

I considered blocking the selection itself, refusing the tap in onVideoToggleSelect or holding select-all back. That would be confusing. The user could never see how far over the limit they are, or choose which videos to drop. Warning with colour and refusing only at confirmation leaves the selection flow exactly as it is. I also considered putting the check inside addToDownload. By then the "queued" toast has already been shown and the handler has already run, so the user would be told two contradictory things.

A limitation I accept: videos whose videoSize is blank or does not parse count as 0. That is how both the select-all loop and onVideoToggleSelect already treat them. The same holds when the play-info response for a video lands after it was selected, since downloadSize is not recomputed then. In those cases the total is a lower bound, and the check can let through a selection that later turns out too large. It never blocks one that fits. Fixing that would mean recomputing the total from scratch in OnMessageResponse, which is a separate concern.

The free space is only re-evaluated when the label is rebuilt or the button is pressed. So if space frees up while the user sits on the screen, the label may stay red until the next tap. The click check itself always uses current numbers, which is what actually gates the download.

A test should pin down a few things. With 819,200,000 bytes free, a 15.75 MB selection keeps the default colour and queues normally. That proves the MB comparison and not the rounded "0G" figure is used. A 900 MB selection on the same device turns the label red, shows the storage toast, and does not deliver EVENT_CONFIRM_DOWNLOAD. Clearing the selection via "取消全选" returns the label to its original colour with the text "需占用0.0M". getSize() must still return 0 for that byte count and 3 for the doc comment's 4,096,000,000 bytes.

Nothing that other classes use changes. EVENT_CONFIRM_DOWNLOAD, addToDownload and the constructor contract used by Download_Video_Ad and Navigator are untouched, and the download flow for selections that fit behaves exactly as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -72,6 +74,10 @@
 	 * Sum of the sizes of the selected videos, in the same megabyte units as Video.videoSize.
 	 */
 	double downloadSize = 0;
+	/**
+	 * The size label's own colours, restored once the selection fits in the free space again.
+	 */
+	ColorStateList sizeLabelColors;
 	long lastClickTime;
 	/**
 	 * A click less than 1000 ms after the last accepted click is rejected, and a rejected click
@@ -133,9 +139,10 @@
 
 		tv_video_download_download.setOnClickListener(this);
 		tv_video_download_all.setOnClickListener(this);
+		sizeLabelColors = tv_video_download_size.getTextColors();
 		// The free space comes from getSize in whole gigabytes, while the needed space starts at 0
 		// MB because nothing is selected yet.
-		tv_video_download_size.setText("需占用" + "0M，剩余" + getSize() + "G可用");
+		updateSizeLabel("0");
 		videosAdapter = new Download_Video_Ad(this, videos, courseInfo);
 		list_video_download_size.setAdapter(videosAdapter);
 		list_video_download_size.setOnItemClickListener(this);
@@ -158,6 +165,11 @@
 			if (videosAdapter.getSelectSize() == 0) {
 				// 提示选择下载哪几个视频
 				ToastUtil.create(this, "请先选择视频", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (isOverFreeSpace()) {
+				// 提示存储空间不足
+				ToastUtil.create(this, "存储空间不足，请减少选择的视频", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			ToastUtil.create(this, "已加入下载队列", Toast.LENGTH_SHORT).show();
@@ -196,7 +208,7 @@
 				}
 				videosAdapter.notifyDataSetChanged();
 				// Shown to two decimals: sizes "12.5" and "3.25" give "15.75".
-				tv_video_download_size.setText("需占用" + String.format("%.2f", downloadSize) + "M，剩余" + getSize() + "G可用");
+				updateSizeLabel(String.format("%.2f", downloadSize));
 				tv_video_download_all.setText("取消全选");
 			} else {
 				downloadSize = 0;
@@ -207,9 +219,9 @@
 					}
 				}
 				videosAdapter.notifyDataSetChanged();
-				// downloadSize is 0 here and is concatenated as a double, so the label reads
+				// downloadSize is 0 here and is turned into text as a double, so the label reads
 				// "0.0M".
-				tv_video_download_size.setText("需占用" + downloadSize + "M，剩余" + getSize() + "G可用");
+				updateSizeLabel(String.valueOf(downloadSize));
 				tv_video_download_all.setText("全选");
 			}
 			break;
@@ -336,6 +348,38 @@
 	 * External storage is used when it is mounted, otherwise the system root directory.
 	 */
 	private long getSize() {
+		return getAvailableBytes() / 1024 / 1024 / 1024;
+	}
+
+	/**
+	 * Free space in megabytes without rounding, so it can be compared with downloadSize even when
+	 * getSize shows 0 G.
+	 */
+	double getAvailableMb() {
+		return getAvailableBytes() / 1024.0 / 1024.0;
+	}
+
+	/**
+	 * True when the selected videos need more space than is free right now.
+	 */
+	boolean isOverFreeSpace() {
+		return downloadSize > getAvailableMb();
+	}
+
+	/**
+	 * Rebuilds the size label from the already formatted size, and shows it in red while the
+	 * selection does not fit in the free space.
+	 */
+	void updateSizeLabel(String sizeText) {
+		tv_video_download_size.setText("需占用" + sizeText + "M，剩余" + getSize() + "G可用");
+		if (isOverFreeSpace()) {
+			tv_video_download_size.setTextColor(Color.RED);
+		} else if (sizeLabelColors != null) {
+			tv_video_download_size.setTextColor(sizeLabelColors);
+		}
+	}
+
+	private long getAvailableBytes() {
 		// 获取可用存储空间
 		StatFs stat;
 		File file;
@@ -351,7 +395,7 @@
 			blockSize = stat.getBlockSize();
 			availableBlocks = stat.getAvailableBlocks();
 		}
-		return blockSize * availableBlocks / 1024 / 1024 / 1024;
+		return blockSize * availableBlocks;
 	}
 
 	@Override
@@ -392,7 +436,7 @@
 			downloadSize = downloadSize + tempSize;
 		}
 
-		tv_video_download_size.setText("需占用" + String.format("%.2f", downloadSize) + "M，剩余" + getSize() + "G可用");
+		updateSizeLabel(String.format("%.2f", downloadSize));
 		v.isSelected = !v.isSelected;
 		videosAdapter.notifyDataSetChanged();
 		// Every video, downloaded ones included, must be selected for the label to switch to
